The line charts assume their points arrive in chronological order, but nothing ensures it. `createLineChartData`, `createColoredLineData` and `createChartData` place each point at its timestamp on the x axis, yet keep the points in whatever order the caller's list has. MPAndroidChart expects line entries in ascending x, so an unordered list can draw a line that doubles back on itself and make lookups by x pick the wrong point. All three should produce points in time order for any input order, without reordering the caller's list. Bar charts must stay as they are.

All three line builders make points the same way. They take a `ChartEntry`, use `entry.timestamp.toFloat()` as x and `entry.value.toFloat()` as y, and attach the entry as the point's data. The points come out of a plain `map`, so their order is exactly the order of the incoming list. None of the three conversions sorts before the points go into the data set.

That matters because x is a time, not a position. MPAndroidChart documents that the entries of a data set must be in ascending x order. It finds entries by x with a binary search, and the line renderer joins neighbouring entries in list order. With unordered entries the search can land on the wrong entry or miss a range, and the line runs backwards wherever a later list item has an earlier timestamp.

The builders differ in how exposed they are. `createChartData` is described as taking the kind of list that `copyAndSortEntries` returns, and `WidgetMultiLineChart` does pass it such lists for at least two series. The signature only asks for an `ArrayList<ChartEntry>`, though, so the ordering is a convention. `createLineChartData` and `createColoredLineData` take `DataPoint` lists with no stated ordering at all, and both payer chart fragments use the second one. Whether those lists are already chronological depends on how they are loaded, which still has to be checked, but the builder should not rely on it.

Take three points passed to `createColoredLineData`: value 30 at 1704240000000 (3 January 2024 UTC), value 10 at 1704067200000 (1 January) and value 20 at 1704153600000 (2 January). Today the entries have y values 30, 10, 20, with x values that go down and then up again. The line starts at the right edge, jumps to the left edge and comes back to the middle. With the points sorted, the y values are 10, 20, 30, x rises throughout, and the line runs once from left to right.

The sort belongs in the step that turns entries into line points, because that step decides that x is the timestamp. All three builders contain that step, so I put it in one private function, `toLinePoints`, and have each of them call it. A line built from timestamps in this class then cannot skip the ordering, and the rule is explained in one place. Asking every caller to sort first would be the weaker option, since it is precisely the unstated assumption that causes the problem.

I also considered sorting the finished `Entry` objects by x. The `Float` conversion argues against that. Timestamps from these years lie between 2 to the 40th and 2 to the 41st milliseconds, where neighbouring `Float` values are 131072 ms apart, a little over two minutes. Two points closer together than that can end up with the same x, and a sort on x could no longer tell which came first.

For example, 1704067210000 and 1704067200000 are ten seconds apart, and both convert to the float 1704067203072. If the later one comes first in the input, a sort on x sees a tie and leaves them reversed. Sorting on the `Long` timestamp puts the earlier one first. Rounding to `Float` never reverses the order of two numbers, so points sorted by `Long` still have x values that never decrease after the conversion. Equal x values remain possible, as they are today.

Changing the x scale, for instance to days since the first point, would remove that rounding, but it is a different change. An axis formatter or marker elsewhere probably reads x back as a time in milliseconds, and a new scale would break it without any compile error. The x values therefore stay as they are, and only the order of the points changes.

The sort uses `sortedBy`, which returns a new list, rather than `sortBy` on the list it is given. `createChartData` receives the caller's own `ArrayList`, and a caller may keep using it after building the chart, perhaps alongside labels in the same order. Reordering it as a side effect would replace one surprise with another. The attached data is still the same `ChartEntry` object, so anything that reads an entry from a selected point keeps working.

`sortedBy` is also stable. If two points have exactly the same timestamp, say values 20 and then 7, they come out as 20 and then 7, just as now. A list that is already in time order gives the same sequence of points as today, which covers the widget's output from `copyAndSortEntries`. Empty and single-point lists need no special handling, because sorting them changes nothing.

The two `DataPoint` builders also repeat the loop that wraps each point in a `ChartEntry` with its name, value, date label and timestamp. I move that loop into a second private function, `toChartEntries`, so that each builder consists of wrapping, converting and creating the data set. It keeps input order on purpose, and only `toLinePoints` sorts. `createLineChartData` also fills a `Calendar` for every entry and never reads it, so that goes away with the conversion it sits in, with no effect on the result.

Bar charts stay out of this. Their x is the position in the list, so it ascends whatever the timestamps are, and the timestamps sit in a parallel list that matches those positions. Sorting there would change which bar appears where, and a caller may well rely on its own order. The header comment should state this difference, because line points and bar points now treat input order differently. The comments on `createChartData` and `createLineChartData` should also say that any order is accepted.

The rest of each builder remains the same. `createChartData` still reads `colors[color]` after the conversion and passes the same index, palette and label to `build`. The other two still use palette index 0, set the circle color to `colors[0]` and apply `!!` to the label. No public signature changes, so existing calls compile as before, and the only difference a caller can notice is the order of points that arrive out of order.

A test should feed the three January points in the order above to each `DataPoint` builder and check that the data set's y values are 10, 20, 30 and that each entry's data carries the matching timestamp. For `createChartData` it should pass an unsorted list, check the same result, and then check that the list itself still has its original order. A pair ten seconds apart, given in reverse, pins down the sort on the `Long` value, and two equal timestamps pin down stability. These tests probably need an Android-aware runner, because the data sets use platform classes.

@@ -3,9 +3,10 @@
  * dateFormat. groupByDate sums a CategoryItem's budgets per formatted date, copyAndSortEntries
  * turns that map into a list ordered by timestamp, and createChartData makes a line data set from
  * such a list. The other builders take DataPoint lists and wrap each point in a ChartEntry with
- * its label and timestamp, which is then attached to the chart point as its data. Line points use
- * the timestamp as x, while bar points use their list position and keep the timestamps in a
- * parallel list.
+ * its label and timestamp, which is then attached to the chart point as its data. Line points are
+ * sorted by timestamp and use it as x, since the chart library needs ascending x values, while bar
+ * points keep the input order, use their list position as x and keep the timestamps in a parallel
+ * list.
  */
 package app.chart
 
@@ -110,23 +111,15 @@
 
     /**
      * color must be a valid index into colors, because it is passed to build as the palette index.
-     * A null label throws at the !!, and the returned set is drawn filled.
+     * A null label throws at the !!, and the returned set is drawn filled. withTs may be in any
+     * order: the points are sorted by timestamp, and withTs itself is not reordered.
      */
     fun createChartData(
         color: Int,
         label: String?,
         withTs: ArrayList<ChartEntry>
     ): LineDataSet {
-        // Unlike createBarData, x is the timestamp itself, so points are spaced by time rather
-        // than by position.
-        val newChart = withTs.map { entry ->
-            Entry(
-                entry.timestamp.toFloat(),
-                entry.value.toFloat(),
-                entry
-
-            ) // Keep the source entry as the point's data
-        }
+        val newChart = toLinePoints(withTs)
 
         // Palette color for this index (unused)
         val selectedColor = colors[color]
@@ -138,7 +131,8 @@
     /**
      * The colors parameter shadows the class's colors. The set uses palette index 0 and circle
      * color colors[0], so colors must not be empty, and a null label throws at the !!. Unlike
-     * build, this method never calls setDrawFilled.
+     * build, this method never calls setDrawFilled. newChartData may be in any order, because the
+     * points are sorted by timestamp.
      */
     fun createLineChartData(
         newChartData: ArrayList<DataPoint>,
@@ -146,30 +140,11 @@
         label: String?
     ): LineData {
 
-        val entries = mutableListOf<ChartEntry>()
-
-        newChartData.forEach {
-            entries.add(ChartEntry(it.name, it.value).apply {
-                dateLabel = DateFormatter.format(it.timestamp, dateFormat)
-                timestamp = it.timestamp
-            })
-        }
-
-        val entries2 = entries.map { entry ->
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = entry.timestamp
-
-            Entry(
-                entry.timestamp.toFloat(),
-                entry.value.toFloat(),
-                entry
-
-            ) // Keep the source entry as the point's data
-        }
+        val chartData = toLinePoints(toChartEntries(newChartData))
         val dataSet = createPieDataSet(
             0,
             label!!,
-            ArrayList(entries2),
+            ArrayList(chartData),
             colors
         )
 
@@ -191,31 +166,47 @@
         newChartData: ArrayList<DataPoint>,
         colors: IntArray
     ): LineData {
+        val chartData = toLinePoints(toChartEntries(newChartData))
+        val dataSet = build(0, chartData, colors, label!!, true)
+        dataSet.setCircleColor(colors[0])
+
+        val charDataList = mutableListOf<LineDataSet>()
+        charDataList.add(dataSet)
+
+        return LineData(charDataList)
+    }
+
+    /**
+     * Wraps each point in a ChartEntry with its name, value, timestamp and formatted date label.
+     * The entries keep the input order.
+     */
+    private fun toChartEntries(points: List<DataPoint>): List<ChartEntry> {
         val entries = mutableListOf<ChartEntry>()
 
-        newChartData.forEach {
+        points.forEach {
             entries.add(ChartEntry(it.name, it.value).apply {
                 dateLabel = DateFormatter.format(it.timestamp, dateFormat)
                 timestamp = it.timestamp
             })
         }
 
-        val chartData = entries.map { entry ->
+        return entries
+    }
+
+    /**
+     * Unlike createBarData, x is the timestamp itself, so points are spaced by time rather than
+     * by position. The chart library needs line points in ascending x order, so they are sorted
+     * here. The sort uses the Long timestamp, because nearby times can round to the same Float x.
+     * It is stable and leaves the given list as it is.
+     */
+    private fun toLinePoints(entries: List<ChartEntry>): List<Entry> {
+        return entries.sortedBy { it.timestamp }.map { entry ->
             Entry(
                 entry.timestamp.toFloat(),
                 entry.value.toFloat(),
                 entry
-
             ) // Keep the source entry as the point's data
         }
-
-        val dataSet = build(0, chartData, colors, label!!, true)
-        dataSet.setCircleColor(colors[0])
-
-        val charDataList = mutableListOf<LineDataSet>()
-        charDataList.add(dataSet)
-
-        return LineData(charDataList)
     }
 
     companion object {
